When the challenge request list fails to load, the screen is a dead end. Offline, the user only gets a toast, and the footer says nothing. After a server error, the footer shows the error text but gives no way to try again. If a later load succeeds, that old error text stays under the new items. The only way out today is to leave the screen and come back. Tapping the footer message after a failed load should retry it in place, and a successful load should clear the failure text.

Today the fragment loads the challenge requests once per `onStart`. It hides `lvContent`, shows `fromLoading`, attaches the adapter, sets the footer typeface, and then branches on `Connect.isOnline()`. Offline, it shows a toast and reveals the list, and the footer stays whatever it was. Online, it reads the "id" argument and calls `getListAccept`, which registers the fragment with the shared `DataManager` and asks for "ChallengeRequest". `onLoadDataComplete` hides the loading view and shows the list. A `List` result then replaces the items and writes "Không có thách đấu nào" into `tvMsg` when the list is empty. Anything else falls through and writes `error` into `tvMsg` when it is not empty.

That leaves three gaps around failure. First, nothing tells the user that a failed load can be retried, and nothing lets them retry short of leaving and reopening the tab. Second, the offline branch puts no reason in the footer, so once the toast fades the screen just looks empty. Third, the footer is only ever written, never cleared. After an error followed by a successful load with items, the error text still sits under the fresh rows.

The footer is the natural place for a retry. It is already the message area for this list, and it sits right under the items. The other control a ListView offers is a click handler on its rows, but the rows belong to `AcceptChallengeAdapter` and mean "a challenge". The footer was deliberately added with isSelectable false, so it never acts as a list item. I keep that flag and put a click listener on `tvMsg` itself. A clickable child inside a non-selectable footer still gets its own taps. The comment above `addFooterView` claims the row "cannot be clicked", so I reword it: the row is never picked as a list item, and only its message text reacts, and only after a failure.

The retry has to do exactly what `onStart` does after the one-time view setup. So I move the visibility toggles, the connectivity check, the toast and the call to `getListAccept` into a private `loadList`. `onStart` keeps `setAdapter` and the typeface, then calls `loadList`. The tap handler calls the same method. Attaching the adapter before hiding the list, instead of after, changes nothing the user sees, because all of it happens in the same pass before anything is drawn. Reading the "id" argument stays inside the online branch, so a retry reloads the same game, just as another start would.

I need one piece of state: whether the footer currently shows a failure. I call it `showsFailure`. The tap handler checks it, so tapping the footer when it shows "Không có thách đấu nào" or nothing does nothing. The success branch also uses it to decide whether to clear the text. I thought about a separate "can retry" flag that is reset when a load starts, to block double taps. It is not needed. `loadList` sets `lvContent` to GONE first, and the footer lives inside `lvContent`, so it cannot be tapped again until `onLoadDataComplete` or the offline branch makes the list visible again.

In the offline branch the footer now shows the same string resource as the toast, `R.string.text_no_have_connect_internet`, followed by a newline and the hint "Chạm để thử lại". It also sets `showsFailure`. I read the resource through the fragment's `getString`. The toast keeps its own call unchanged. The hint text is hard-coded in Vietnamese, as the empty-list message already is, and it lives in a private constant so the offline and server-error texts cannot drift apart.

In the non-list result branch, the footer now always gets text, because any non-list result is a failed load. When `error` is not empty, it shows `error` plus a newline plus the hint. When `error` is empty, it shows just the hint. The empty case is a visible difference: today an empty error leaves the footer untouched, which gives the user nothing to tap. The code still calls `error.isEmpty()` the same way, so it assumes a non-null `error` exactly as before. A null would still be caught by the surrounding catch.

In the success branch, the empty-list message keeps its text and its condition. When the list has items and `showsFailure` is set, the footer is cleared to an empty string and the flag drops. An empty list also drops the flag, since its own message replaces the failure text. If there was no earlier failure, I leave the footer alone, so whatever the layout shows by default stays as it is today.

Two examples. Suppose the server answers with a non-list result and error "abc". Today the footer reads "abc" and tapping it does nothing. With the change it reads "abc", a line break, then "Chạm để thử lại", and a tap hides the list, shows the loading view and sends "ChallengeRequest" again. Now suppose that retry returns three items. Today "abc" would stay under the three rows. With the change the three rows show, the footer becomes empty, and further taps do nothing.

Offline at start with no items, the screen today shows the toast, then an empty list with a footer that says nothing. With the change, the footer carries the no-connection text and the hint. A tap after the connection comes back goes down the online branch and loads normally. A tap while still offline shows the toast again and rewrites the same footer.

The class header comment describes the offline path as "only shows a toast" and the footer as holding "an empty or error message". Both become incomplete, so I rewrite that part to describe the retry. I also update the comment in the switch that says a non-list result shows the error "when it is not empty". `getListAccept`, the listener registration, the query key and its parameters stay untouched, so nothing a server or `DataManager` depends on changes. The dialog creates the fragment with its no-argument constructor, and its test only looks up the `ListView` of this tab. Both keep working.

A test should pin down four things. After a failed load the footer text ends with the hint. A click on `tvMsg` then triggers another "ChallengeRequest" load. A later list with items leaves the footer text empty. A click on the footer after a successful load starts no new request. The offline path should be checked too: the footer carries the no-connection string, and the list is visible so the footer can be tapped.

@@ -2,8 +2,9 @@
  * Lists the challenge requests for one game, whose id comes from the fragment's "id" argument.
  * onCreate builds the backing list and its adapter once. Each onStart hides the list behind a
  * loading view and, when online, asks DataManager for "ChallengeRequest". onLoadDataComplete
- * refills the list in place and puts an empty or error message into a footer text. When offline,
- * it only shows a toast and reveals the current list.
+ * refills the list in place and puts an empty message into a footer text, clearing an earlier
+ * failure text. When offline or when the reply is not a list, the footer shows the reason with a
+ * hint, and tapping that footer text runs the same load again without leaving the screen.
  */
 package vn.synovo.gamedt.fragments;
 
@@ -37,6 +38,11 @@
 	private View fromLoading;
 	private TextView tvMsg;
 	
+	// Hint appended to a failure text in the footer.
+	private static final String TEXT_RETRY="Chạm để thử lại";
+	// True while the footer shows a failure, so a tap on it starts the load again.
+	private boolean showsFailure;
+	
 	private List<JSONObject> listData;
 	private AcceptChallengeAdapter adapter;
 	
@@ -57,10 +63,18 @@
 		View view=inflater.inflate(R.layout.fragment_challenge_list_accept, container, false);
 		this.lvContent=(ListView) view.findViewById(R.id.fragment_challenge_list_accept_lvContent);
 		this.fromLoading=view.findViewById(R.id.view_loading_data_form_loading);
-		// The footer is added with isSelectable false, so its message row is shown under the items
-		// but cannot be clicked.
+		// The footer is added with isSelectable false, so its row is never picked as a list item.
+		// Only its message text reacts to a tap, and only while it shows a failed load.
 		View viewFooter=activity.getLayoutInflater().inflate(R.layout.view_footer_notifcation_listview, null);
 		this.tvMsg=(TextView) viewFooter.findViewById(R.id.view_footer_notification_listview_tvMsg);
+		this.tvMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(showsFailure){
+					loadList();
+				}
+			}
+		});
 		this.lvContent.addFooterView(viewFooter, null, false);
 		// layout effect over scroll
 		OverScrollDecoratorHelper.setUpOverScroll(this.lvContent);
@@ -71,21 +85,28 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The list is hidden and the loading view shown on each start. onLoadDataComplete reverses
-		// this, or the offline branch below.
-		this.lvContent.setVisibility(View.GONE);
-		this.fromLoading.setVisibility(View.VISIBLE);
 		this.lvContent.setAdapter(this.adapter);
 		Typeface typeTextview=Typeface.createFromAsset(getActivity().getAssets(),"fonts/Facebook.ttf");
 		this.tvMsg.setTypeface(typeTextview);
+		this.loadList();
+	}
+
+	// Shared by onStart and a tap on the footer after a failed load.
+	private void loadList() {
+		// The list is hidden and the loading view shown on each load. onLoadDataComplete reverses
+		// this, or the offline branch below. While hidden, the footer cannot be tapped again.
+		this.lvContent.setVisibility(View.GONE);
+		this.fromLoading.setVisibility(View.VISIBLE);
 		// goi ham kiem tra ket noi trong utils
 		if(!Connect.isOnline()){
 			Toast.makeText(getActivity(),R.string.text_no_have_connect_internet, Toast.LENGTH_LONG).show();
+			this.tvMsg.setText(getString(R.string.text_no_have_connect_internet)+"\n"+TEXT_RETRY);
+			this.showsFailure=true;
 			this.fromLoading.setVisibility(View.GONE);
 			this.lvContent.setVisibility(View.VISIBLE);
 		}else{
-			// The game id is read from the arguments on every online start, so each start reloads
-			// the list for that game.
+			// The game id is read from the arguments on every online load, so each start or retry
+			// reloads the list for that game.
 			String IDGame=this.getArguments().getString("id");
 			this.getListAccept(IDGame);
 		}
@@ -110,8 +131,8 @@
 			this.lvContent.setVisibility(View.VISIBLE);
 			switch (keyQuery) {
 			case "ChallengeRequest":
-				// A List result replaces the items. Any other result falls through to the error
-				// check, which shows the server's error text in the footer when it is not empty.
+				// A List result replaces the items. Any other result falls through to the failure
+				// text, which shows the server's error when it is not empty, followed by the hint.
 				if(dataReslust instanceof List){
 					List<JSONObject> listData=(List<JSONObject>) dataReslust;
 					this.listData.clear();
@@ -121,12 +142,16 @@
 					// neu danh sach rong thi hiu thi msg
 					if(listData.size()==0){
 						this.tvMsg.setText("Không có thách đấu nào");
+					}else if(this.showsFailure){
+						// a successful retry removes the earlier failure text
+						this.tvMsg.setText("");
 					}
+					this.showsFailure=false;
 					break;
 				}
-				if(!error.isEmpty()){
-					this.tvMsg.setText(error);
-				}
+				// the footer now shows the failure and a tap on it loads again
+				this.tvMsg.setText(error.isEmpty() ? TEXT_RETRY : error+"\n"+TEXT_RETRY);
+				this.showsFailure=true;
 				break;
 				
 			default:
